The main-page loading in getRecommendList repeats the same row-trimming logic three times, once each for the fabric, spot and supplier rows. Each copy caps the entry count, cuts an in-between count down to a smaller fixed size, skips entries with an empty target and builds RecommendInfo objects. Because the limits are scattered across literals and copies, changing how a row is sized means touching several near-identical loops and hoping they stay in step. The trimming rule should live in one place. Every row must keep exactly the sizes, skipping and failure behaviour it has today.

Today getRecommendList clears its four lists, pulls four arrays out of the data object and then runs three nearly identical blocks. Each block computes a length as the smaller of the array length and a cap, cuts a length that falls strictly between a lower size and the cap down to that lower size, and loops from zero to that length. Inside the loop it skips an entry whose "target" string is empty and otherwise wraps the entry in a RecommendInfo and adds it to the row's list. The only differences are the source array, the destination list and the two numbers.

Those numbers are also inconsistent in form. The fabric and spot blocks take the cap from MAIN_PAGER_MAX_NUM but compare against a literal 6 in the cut test. The supplier block takes MAIN_PAGER_MAX_NUM + 2 as the cap and compares against a literal 8. The values agree today because the constant is 6. If someone ever tuned the constant, the cap and the cut test would drift apart and produce row sizes nobody intended. That fragility comes straight from the copying.

I want a single private method on the manager that takes the row's JSONArray, the cap, the cut size and the list to fill, and does exactly what each loop does now. The cut test becomes "length greater than cut and less than max", so the upper bound of that test is always the same value as the cap. The method declares JSONException, because getJSONObject, getString and the RecommendInfo constructor can throw, and the anonymous ActJobRcv's response already declares it. The receiver is an inner class of ProductManager, so it can call a private method of the enclosing instance without any change in access.

I considered two other candidates. One is the FinishRefresh and setMode handling that appears for the list view, the grid view and the favourites list. Folding that into a shared helper would mean passing views through a common supertype into FinishRefresh, and that constructor is probably overloaded for the concrete view types, so I would be relying on a signature I have not confirmed. The other is getDetail building its own Gson with the same adapter as the shared field, which is a separate concern. The row trimming is self-contained, uses only JSON and model calls already made here, and has the most repetition, so I am limiting this change to it.

The three call sites then shrink to one line each. The fabric row passes MAIN_PAGER_MAX_NUM and 3 into recommendList. The spot row passes the same pair into productQuoList. The supplier row passes MAIN_PAGER_MAX_NUM + 2 and 4 into recommendCompanyList. I keep the explanatory comments at each call site, since the worked examples there describe the row rather than the loop. The note about skipped entries still using up the count, and about getString throwing on a missing key, moves into the method's javadoc, because that is now where the behaviour lives.

For a concrete check, take a fabric array of 5 entries. Today len is min(5, 6) = 5, and since 5 > 3 and 5 < 6 it becomes 3, so entries 0 to 2 are examined. With the helper, min(5, 6) = 5 and 5 > 3 and 5 < 6 gives 3, which is the same. Now take a supplier array of 6 entries. Today len3 is min(6, 8) = 6, and 6 > 4 and 6 < 8 gives 4. With the helper, max is 8 and cut is 4, so the result is again 4. A fabric array of 9 entries gives 6 both ways. If entry 1 of that array has an empty target, both versions examine six entries and add five.

The edge cases stay as they are. An empty array gives a length of 0 and adds nothing. A length equal to the cut, such as 3 for fabric or 4 for supplier, is not strictly greater than the cut, so it is kept. A length equal to the cap fails the strict "less than max" test, so it is kept. An entry without a "target" key still makes getString throw JSONException. That exception propagates out of response exactly as before, after the lists were cleared, so they stay partly filled or empty just as they do now. The order of processing is unchanged: fabric, then spot, then supplier, then adverts, which still use their own uncapped loop because they have no cap and no target filter.

Nothing outside getRecommendList needs to change. The getters still return the same list instances, which is what the main tab and the search screens read after the listener fires. MAIN_PAGER_MAX_NUM keeps its meaning and its comment about the supplier row using two more remains true. The advList parsing is deliberately left alone because it is not the same rule.

A test should feed getRecommendList a reply whose fabric array has 2, 5 and 9 entries in turn and assert row sizes of 2, 3 and 6. It should do the same for supplier with 3, 6 and 10 entries, expecting 3, 4 and 8. It should also include an entry with an empty target inside the trimmed window to confirm it is skipped without pulling in a later entry, and a reply missing a target key to confirm the failure still surfaces as an exception rather than a silent skip.

The result is one method stating the rule once, three short calls that read as configuration, and identical observable behaviour for every row size the backend can send.

@@ -208,6 +208,24 @@
     }
 
     /**
+     * Adds the leading entries of one main-page row to rowList. At most max entries are read, and
+     * a count strictly between cut and max is cut down to cut, so the row uses 0 to cut or max
+     * slots. Skipped entries still use up the count, so fewer items than that may be added;
+     * getString throws if an entry has no target key.
+     */
+    private void addRecommendRow(JSONArray rowArray, int max, int cut,
+                                 ArrayList<RecommendInfo> rowList) throws JSONException {
+        int len = Math.min(rowArray.length(), max);
+        if (len > cut && len < max) len = cut;
+        for(int i = 0; i < len; i++){
+            //target为空 不做处理
+            if (rowArray.getJSONObject(i).getString("target").isEmpty()) continue;
+            RecommendInfo data = new RecommendInfo(rowArray.getJSONObject(i));
+            rowList.add(data);
+        }
+    }
+
+    /**
      * 获取最近新产品
      * @param context
      * @param listener
@@ -245,39 +263,16 @@
                     JSONArray supplierList = dataObj.getJSONArray("supplierList");
                     JSONArray advListJary = dataObj.getJSONArray("advList");
                     // Caps the fabric row at six and cuts four or five down to three, so the row
-                    // uses 0 to 3 or 6 slots. For example, 5 entries give len 3, 9 give 6 and 2
+                    // uses 0 to 3 or 6 slots. For example, 5 entries give 3 slots, 9 give 6 and 2
                     // give 2.
-                    int len = Math.min(fabricList.length(), MAIN_PAGER_MAX_NUM);
-                    if (len > 3 && len < 6) len = 3;
-                    // Skipped entries still use up len, so fewer items than len may be added;
-                    // getString throws if an entry has no target key.
-                    for(int i = 0; i < len; i++){
-                        //target为空 不做处理
-                        if (fabricList.getJSONObject(i).getString("target").isEmpty()) continue;
-                        RecommendInfo data = new RecommendInfo(fabricList.getJSONObject(i));
-                        recommendList.add(data);
-                    }
+                    addRecommendRow(fabricList, MAIN_PAGER_MAX_NUM, 3, recommendList);
 
                     // Same six-or-three rule, for the spot row.
-                    int len2 = Math.min(spotList.length(), MAIN_PAGER_MAX_NUM);
-                    if (len2 > 3 && len2 < 6) len2 = 3;
-                    for(int i = 0; i < len2; i++){
-                        //target为空 不做处理
-                        if (spotList.getJSONObject(i).getString("target").isEmpty()) continue;
-                        RecommendInfo data = new RecommendInfo(spotList.getJSONObject(i));
-                        productQuoList.add(data);
-                    }
+                    addRecommendRow(spotList, MAIN_PAGER_MAX_NUM, 3, productQuoList);
 
                     // The supplier row caps at eight and cuts five to seven down to four. For
                     // example, 6 entries give 4, 10 give 8 and 3 give 3.
-                    int len3 = Math.min(supplierList.length(), MAIN_PAGER_MAX_NUM + 2);
-                    if (len3 > 4 && len3 < 8) len3 = 4;
-                    for(int i = 0; i < len3; i++){
-                        //target为空 不做处理
-                        if (supplierList.getJSONObject(i).getString("target").isEmpty()) continue;
-                        RecommendInfo data = new RecommendInfo(supplierList.getJSONObject(i));
-                        recommendCompanyList.add(data);
-                    }
+                    addRecommendRow(supplierList, MAIN_PAGER_MAX_NUM + 2, 4, recommendCompanyList);
 
                     // 解析轮播广告
                     int len4 = advListJary.length();
